A round knows which fighter the user selected, but its total and both percentages come only from the two answer tallies. Right after someone votes, the figures therefore ignore that vote until tallies that include it arrive, and a first vote on a 0–0 round still reads 0 percent for both sides. Let a caller mark a round's selection as not yet included in the tallies, and have the total and percentages count that one vote while the mark is set. Rounds that are not marked must report what they do today, and the tallies themselves must stay untouched.

The round keeps two kinds of information side by side: the tallies, which hold the number of votes for each fighter, and selectedFighter, which holds a code for the user's own choice. The derived figures use only the first kind. getTotalCount adds homeFighterAnswer.getCount() and visitingFighterAnswer.getCount(), and each percentage divides one of those counts by that total. Nothing in the arithmetic looks at selectedFighter, so setting it has no effect on any number the round reports.

That matters at the moment of voting. BoxCardsViewHolder sets the selected fighter on the round when it prepares a vote, and BoxCardsRoundPercentListItemViewHolder shows the two percentages. Between the vote and the next set of tallies, the round knows the choice but reports figures without it. The effect is strongest where votes are few: with counts 0 and 0 and a vote for the home fighter, the total is 0, the guard on the total applies and both sides give 0.0.

The tempting shortcut is to add one vote whenever selectedFighter is not SEL_NOTHING. That would be wrong, because the selection does not say where it came from. InteractionDataServiceImpl also fills it, from the sel_res value of a JSON round, and a choice that comes back that way is most probably part of the counts already. Adding it again would inflate every round the user voted on earlier. The round needs a separate piece of state saying that the selection is still missing from the tallies, and only the caller that knows this can supply it.

So I add a boolean, selectedVotePending, with a plain getter and setter in the style of the other properties. Its default is false, which keeps every existing round on today's arithmetic: the extra vote is 0, and the sums and divisions are the same as now. Leaving it off by default also means that no caller has to change for the program to keep its present output; whoever wants the immediate figures switches it on after the vote.

Another way would be to raise the count inside the chosen fighter's answer object. I decide against that because the tallies would then mix received numbers with a local guess, and taking the guess back after a failed send would mean remembering to subtract it. BoxCardsViewHolder also picks one of those same answer objects as the answer to send, so changing its count as a side effect could reach further than the display. Deriving the extra vote on read leaves both objects alone, and clearing the mark is enough to undo it.

The calculation goes through one small private method that takes a fighter code and returns 1 when the mark is set and selectedFighter equals that code, otherwise 0. Two more private methods add that to the home and the visiting count. The total becomes the sum of these two results, and each percentage uses the matching one as its numerator. It is important that numerator and total share the same source: if only the total included the vote, the percentages would no longer sum to 100, and if only the numerator did, a side could exceed 100.

Take counts of 3 and 1 with SEL_VISITING_FIGHTER selected. Under the present lines the total is 4, the home side gives 75.0 and the visiting side 25.0, whatever the selection is. With the mark set, the total is 5, the home side gives 3 * 100.00 / 5 = 60.0 and the visiting side 2 * 100.00 / 5 = 40.0. For the empty round with counts 0 and 0 and SEL_HOME_FIGHTER selected, the total goes from 0 to 1 and the home side from 0.0 to 100.0, while the visiting side stays at 0.0.

Some combinations need a defined answer. A marked round with SEL_NOTHING adds no vote, since that code matches neither side, and the same holds for any unknown int, which setSelectedFighter stores unchecked. If the selection moves from one fighter to the other while the mark is set, the single vote moves with it, because it is worked out on each read. I keep reading the two answer fields directly, as the present lines do, so a round lacking one of them behaves as it does now.

One case the mark cannot solve alone is a user who replaces a vote that the tallies already include. The old vote is still in one count, and marking the new one would count that user twice. The round has no record of which earlier choice was counted, so I state in the setter's comment that the mark is only for a vote that adds to the tallies, and that it must be cleared once they include the vote. Whether the voting screen permits such a replacement still has to be checked before the mark is used there.

Tests should pin the default first: counts 3 and 1 with either fighter selected and no mark still give 4, 75.0 and 25.0. Then the marked cases above, the marked round with SEL_NOTHING, and a marked round whose mark is cleared again, which must return to the original figures. It is also worth checking that both getCount values are the same before and after reading the percentages. The comments on the total and the percentages give worked numbers, so they need to mention the pending vote too, as does the description at the top.

@@ -1,7 +1,7 @@
 /*
  * Holds the two fighters' answer tallies for one round, the round's number and which fighter is
  * selected. It derives the total vote count and each side's percentage from the counts of the two
- * tallies.
+ * tallies, and can add the user's own vote to them while the tallies do not include it yet.
  */
 package com.minotia.deportes.android.interaccion.dto;
 
@@ -23,6 +23,12 @@
 	private BoxCardsFighterAnswerDto visitingFighterAnswer;
 	private int roundNumber;
 	private int selectedFighter;
+
+	/**
+	 * True while the vote in selectedFighter is not yet part of the two tallies. The default of
+	 * false leaves the tallies as the only source of the total and the percentages.
+	 */
+	private boolean selectedVotePending;
 
 	/**
 	 * Creates an empty answer with count 0 on first read, so a new round reports zero votes for
@@ -59,23 +65,25 @@
 	}
 
 	/**
-	 * Adds the two sides' counts; with home 3 and visiting 1 it returns 4.
+	 * Adds the two sides' counts; with home 3 and visiting 1 it returns 4. A pending vote for
+	 * either fighter adds one more, so the same counts then give 5.
 	 */
 	public int getTotalCount() {
-		return homeFighterAnswer.getCount() + visitingFighterAnswer.getCount();
+		return getHomeFighterVotes() + getVisitingFighterVotes();
 	}
 
 	public double getHomeFighterPercent() {
 		// Home share of votes as a percentage, from 0 to 100 for non-negative counts, guarded
 		// against a zero total. Example: counts 3 and 1 give 3 * 100.00 / 4 = 75.0; with no votes
-		// it returns 0.0 instead of dividing by zero.
-		return (getTotalCount() > 0) ? (homeFighterAnswer.getCount() * 100.00 / getTotalCount()) : 0.00;
+		// it returns 0.0 instead of dividing by zero. A pending vote is part of the share and of
+		// the total: counts 3 and 1 with a pending home vote give 4 * 100.00 / 5 = 80.0.
+		return (getTotalCount() > 0) ? (getHomeFighterVotes() * 100.00 / getTotalCount()) : 0.00;
 	}
 
 	public double getVisitingFighterPercent() {
 		// Same formula for the visiting side; counts 3 and 1 give 25.0, so the two percentages sum
-		// to 100 whenever the total is positive.
-		return (getTotalCount() > 0) ? (visitingFighterAnswer.getCount() * 100.00 / getTotalCount()) : 0.00;
+		// to 100 whenever the total is positive. With a pending visiting vote they give 40.0.
+		return (getTotalCount() > 0) ? (getVisitingFighterVotes() * 100.00 / getTotalCount()) : 0.00;
 	}
 
 	public int getSelectedFighter() {
@@ -86,6 +94,35 @@
 		this.selectedFighter = selectedFighter;
 	}
 
+	public boolean isSelectedVotePending() {
+		return selectedVotePending;
+	}
+
+	/**
+	 * Marks the vote in selectedFighter as missing from the tallies, so that the total and the
+	 * percentages count it. Use it only for a vote that adds to the tallies, not for one that
+	 * replaces a vote they already include, and clear it once they include the new vote.
+	 */
+	public void setSelectedVotePending(boolean selectedVotePending) {
+		this.selectedVotePending = selectedVotePending;
+	}
+
+	private int getHomeFighterVotes() {
+		return homeFighterAnswer.getCount() + getPendingVotes(SEL_HOME_FIGHTER);
+	}
+
+	private int getVisitingFighterVotes() {
+		return visitingFighterAnswer.getCount() + getPendingVotes(SEL_VISITING_FIGHTER);
+	}
+
+	/**
+	 * Returns 1 if the pending vote is for the given fighter, otherwise 0. SEL_NOTHING and unknown
+	 * codes in selectedFighter match neither side and so add no vote.
+	 */
+	private int getPendingVotes(int fighter) {
+		return (selectedVotePending && selectedFighter == fighter) ? 1 : 0;
+	}
+
 	@Override
 	public String toString() {
 		return "BoxcardsRoundAnswerDto [homeFighterAnswer=" + homeFighterAnswer + ", visitingFighterAnswer="
